Restart the service after this package is updated

Today SmartRatSwitchService is started only on boot completion. When this package is updated in place, its running process is killed. Smart RAT switching then stays off until the next reboot, with no warning.

The receiver should also start the service after the package is replaced. The rules that apply at boot must apply here too:
- Nothing happens when persist.vendor.sss.service.disable is "1".
- Only the system user acts.
- The phone package is whitelisted first, then the service starts.

Other actions must still be ignored, and a missing action must still return quietly.

The receiver's onReceive returns early when the action is null. It logs the action, then reads persist.vendor.sss.service.disable and returns if it equals "1". Only after that does it look at the action. There is exactly one branch, for Intent.ACTION_BOOT_COMPLETED. Inside it, a check on UserHandle.myUserId() == 0 guards two steps: addPermission() puts com.android.phone on the device-idle power-save whitelist, and then an explicit Intent starts SmartRatSwitchService. Every other action falls through and does nothing.

That covers a cold start but not an update of the package itself. Installing a new version kills the process that hosts the service. The service does not come back until something starts it again, and the only thing that starts it is the boot broadcast. So after an update, the feature silently stays off until the device reboots. The platform has a broadcast for exactly this moment, Intent.ACTION_MY_PACKAGE_REPLACED. It goes only to the updated package, so it is the natural second trigger.

I want the two triggers to share one code path rather than copy the user check and the start call into a second branch. I'll move the body of the boot branch into a private helper that takes the context. The user-0 test becomes an early return there, and the whitelist and start steps follow. onReceive then accepts either action in a single condition and calls the helper. The comment about the user-0 restriction moves along with the check, and it still tells the truth there.

I considered handling the replacement by only re-adding the whitelist entry, since the entry probably survives the update anyway. The lost state, though, is the running service, not the whitelist. Calling addPermission() again is harmless: adding an app that is already whitelisted should be a no-op on the device-idle side. Keeping the steps identical to boot also keeps the behaviour easy to reason about.

The disable property still short-circuits before any action is examined, so setting it to "1" suppresses both the boot start and the post-update start. That is the behaviour a device maker who turns the service off would expect. The null-action return and the treatment of unrelated actions are untouched.

Two comments have to follow the code. The header describes the receiver as starting the service once boot completes, so it must mention the package-replaced case. The comment in addPermission says onReceive goes on to start the service after a RemoteException. That will now be the helper, so the comment must say the caller does it.

Outside this class, the receiver's manifest entry probably only lists BOOT_COMPLETED in its intent filter. It needs MY_PACKAGE_REPLACED added, or the new branch will never run; that still has to be checked. MY_PACKAGE_REPLACED is one of the broadcasts exempt from the implicit-broadcast limits, so a manifest registration is enough.

Some examples. With the property empty, user 0 and action android.intent.action.MY_PACKAGE_REPLACED, the code today logs the action and the property value and then does nothing. With the change, it whitelists com.android.phone and starts SmartRatSwitchService. The same action under user 10 does nothing, both before and after. Intent.ACTION_SCREEN_ON does nothing in both versions, and an Intent with no action returns at the first check in both versions. The existing robolectric boot test passes exactly those last two intents, so it keeps its current outcome. A new test should check three things: MY_PACKAGE_REPLACED starts the service for user 0, it does nothing when the property is "1", and BOOT_COMPLETED still starts the service exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Starts SmartRatSwitchService once boot completes, unless the system property
+ * Starts SmartRatSwitchService once boot completes, and again after this package has been
+ * replaced by an update (which kills the running service), unless the system property
  * persist.vendor.sss.service.disable is "1". For the system user only, it first adds the phone
  * package to the device-idle power-save whitelist and then starts the service. Other users and
  * other actions do nothing.
@@ -43,21 +44,28 @@
             return;
         }
 
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // Both actions leave the service stopped: the first at power-up, the second because
+            // updating this package kills its process. Start it again in either case.
+            startServiceForSystemUser(context);
+        }
+    }
 
-            // Restricted to user 0, so receiver instances running for secondary users skip both
-            // the whitelist change and the service start.
-            if (UserHandle.myUserId() == 0) {
-                addPermission();
-                Intent intentBootCompleted = new Intent(context, SmartRatSwitchService.class);
-                context.startService(intentBootCompleted);
-            }
+    private void startServiceForSystemUser(Context context) {
+        // Restricted to user 0, so receiver instances running for secondary users skip both
+        // the whitelist change and the service start.
+        if (UserHandle.myUserId() != 0) {
+            return;
         }
+        addPermission();
+        Intent intentStart = new Intent(context, SmartRatSwitchService.class);
+        context.startService(intentStart);
     }
 
     private void addPermission() {
         try {
-            // A RemoteException is only logged, and onReceive still goes on to start the service.
+            // A RemoteException is only logged, and the caller still goes on to start the service.
             IDeviceIdleController.Stub.asInterface(ServiceManager.getService("deviceidle"))
                     .addPowerSaveWhitelistApp("com.android.phone");
         } catch (RemoteException e) {
